The profile page breaks on incomplete member data. If the personal-detail query leaves out any field, or sends it as JSON null, the page goes wrong. A missing field makes building the page's arguments fail, so the profile cannot be opened at all. A null field shows the literal text "null" in its edit box. If the user submits without noticing, "null" is posted back as their real name, address or postcode.

Absent or null optional fields should simply appear empty. The member id should stay required as it is today.

The static memberBundle builds the page's extras from the member object returned by the personal-detail query. For each of eight keys it calls member.get(key).toString(): memId, userName, trueName, pid, phone, email, address and postcode. The comment above those lines already states both consequences. get throws JSONException when the key is absent, so a single missing field fails the whole bundle. A value that is present but JSON null is JSONObject.NULL, and its toString yields the four characters "null". Both are real defects for a profile page.

Optional member data is exactly the kind of thing a server leaves out or nulls. A newly registered member may never have given an address or a postcode.

The missing-key case hurts the callers. Two screens, the personal center and the order-filling screen, call memberBundle(member) and then open this activity with the result. When one optional field is missing, the exception comes out of memberBundle before openActivity runs. Whatever those callers do with it, the profile page is not shown, even though it could work perfectly well with that one box left blank. The user is then stuck: the only place to supply the missing value is the page that will not open.

The null case is quieter but does more damage. setOnListeners copies each extra into its EditText. The box for the real name, say, then reads "null". onClick posts the trimmed text of six fields under member.trueName, member.pid, member.phone, member.email, member.address and member.postcode. A user who only meant to change their email sends "null" back as their true name. The server has no way to tell that from a real value, so the placeholder turns into stored data.

Take a first example: a member with memId 12, userName "li", trueName null, pid, phone 13800000000, email and address all set, and no postcode key. Today get("postcode") throws, memberBundle never returns, and the page stays closed. Now change the example so postcode is "100000" but trueName is still null. The bundle builds, etRealName shows "null", and submitting sends member.trueName = "null". With the fix, the first member opens with empty real-name and postcode boxes. The second opens with an empty real-name box, and submitting sends member.trueName as an empty string, which is what a blank field means.

The wanted rule is that a field which is absent or JSON null becomes an empty string, and every other value keeps its current text. org.json already offers the check I need. isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. For any other value I still call opt(key).toString(), so nothing changes for values that are present. A numeric phone such as 13800000000 still becomes "13800000000", and a numeric postcode keeps its digits, exactly as get(...).toString() produces today. I put this in a small private static helper next to memberBundle, so seven lines read the same way instead of repeating the check inline.

The code suggests two other routes. One is optString(key), which returns "" for a missing key. But for a present JSON null it returns the text "null", so it leaves the second half of the bug in place. Android's implementation also converts the value with its own coercion rather than the value's toString, which I would rather not change silently for numbers. The other route is to leave memberBundle alone and filter "null" in setOnListeners when the fields are filled. That cannot help with the missing-key case, because the exception happens before the activity exists. It would also blank a field whose real value happens to be the string "null". Fixing the data at its source in memberBundle covers both cases and needs no change on the page side. setText(null) for an absent extra already shows an empty box, and that stays as it is.

memId is the one key I keep strict. It identifies the member, and a member object without it means the query reply is wrong in a way an empty box cannot paper over. So memId keeps get(...).toString(), and a member without memId still throws JSONException as before. The method keeps its throws JSONException clause for that reason. That also matters for the callers: they probably wrap the call in a try that catches JSONException. Dropping the clause could turn that catch into a compile error for an exception that is never thrown. With the clause kept, both call sites compile and behave the same whenever the data is complete.

The only difference a caller can observe is that a member with a missing optional field now yields a bundle instead of an exception, and a JSON null field now yields an empty string instead of the text null. That is the point of the task. The extra keys stay the edit-field names, so setOnListeners still finds each value. No request key, toast text or flow in onClick or onPostExecute changes. What travels to the server changes only in that an empty box sends an empty string instead of the placeholder text. The six parameter names and the trimming stay the same.

Two comments become false and need mending. The comment inside memberBundle says every key is read with get and that a JSON null becomes the text null. It should instead say that memId stays required and the displayed fields fall back to empty. The header comment describes the memberBundle-to-extras-to-fields flow, and it gains one sentence saying that absent or null fields appear empty. The comment in setOnListeners about an absent extra giving null to setText remains accurate, so I leave it.

Edge cases to confirm: a field whose value is an empty string stays empty. A field holding whitespace keeps it in the box, and onClick trims it on submit as it does now. A nested object or array value, which should not occur, still goes through toString as before. A boolean goes through toString too. Only absence and JSONObject.NULL are special. The helper never returns null, so putString always stores a real string.

A test should pin down memberBundle directly, under Robolectric or on a device, since Bundle is an Android class. The first case is a complete member: all eight extras should equal what get(...).toString() gives, including a numeric phone. The second is a member lacking postcode, which should give "" for etZipCode and no exception. The third is a member with trueName set to JSONObject.NULL, which should give "" for etRealName rather than "null". The last is a member lacking memId, which must still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Profile editor: memberBundle turns the member object from the personal-detail query into intent
  * extras, this page copies those extras into its edit fields, and submit posts the edited values
- * back. The extra keys are the edit-field names, which is how setOnListeners finds each value. A
+ * back. Fields the query leaves out or sends as JSON null appear empty rather than as the text
+ * null. The extra keys are the edit-field names, which is how setOnListeners finds each value. A
  * success reply shows a toast and closes the page; any other result text is shown as a toast and
  * editing continues.
  */
@@ -37,17 +38,31 @@
 	 */
 	public static Bundle memberBundle(JSONObject member) throws JSONException {
 		Bundle bundle = new Bundle();
-		// Every key is read with get, which throws JSONException when absent, so one missing field
-		// fails the whole bundle; a JSON null value becomes the text null through toString.
+		// memId is still read with get and so stays required: a member without it throws
+		// JSONException. The displayed fields go through memberText, so a field the query leaves
+		// out or sends as JSON null becomes an empty string instead of failing the whole bundle or
+		// showing the text null.
 		bundle.putString("memId", member.get("memId").toString());// 会员号
-		bundle.putString("etUserName", member.get("userName").toString());// 用户名
-		bundle.putString("etRealName", member.get("trueName").toString());// 真实姓名
-		bundle.putString("etIdCard", member.get("pid").toString());// 身份证
-		bundle.putString("etIphone", member.get("phone").toString());// 手机号码
-		bundle.putString("etEmail", member.get("email").toString());// 邮箱地址
-		bundle.putString("etAddress", member.get("address").toString());// 居住地址
-		bundle.putString("etZipCode", member.get("postcode").toString());// 邮政编码
+		bundle.putString("etUserName", memberText(member, "userName"));// 用户名
+		bundle.putString("etRealName", memberText(member, "trueName"));// 真实姓名
+		bundle.putString("etIdCard", memberText(member, "pid"));// 身份证
+		bundle.putString("etIphone", memberText(member, "phone"));// 手机号码
+		bundle.putString("etEmail", memberText(member, "email"));// 邮箱地址
+		bundle.putString("etAddress", memberText(member, "address"));// 居住地址
+		bundle.putString("etZipCode", memberText(member, "postcode"));// 邮政编码
 		return bundle;
+	}
+
+	/**
+	 * 取 member 中的文本字段：缺少该字段或值为 JSON null 时返回空串
+	 */
+	private static String memberText(JSONObject member, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL; any other value keeps
+		// the text its toString gave before, so numbers such as a phone stay as they were.
+		if (member.isNull(key)) {
+			return "";
+		}
+		return member.opt(key).toString();
 	}
 
 	@Override
